Several text fields in the history record actually hold numbers: the parking duration, the distance (jarak) and the five sensor readings. Callers have to parse them by hand, which is repetitive and fragile. A null duration or distance, stray spaces, or a non-numeric value throws and can break playback or reporting. The record should offer safe numeric readings of these fields. Missing or bad duration and distance should count as zero. Missing sensor readings should stay distinguishable from a real 0. The existing String getters, setters and parcel layout must stay exactly as they are.

The record keeps lat, lng and the six GPS counters as primitives, and the header comment says that because of this its getters do no parsing. That holds for those fields. It does not hold for the rest. parkingduration, jarak, tank, temp, ADCVolt, ADCTemp and ADCFuel are all Strings, and at least two of them carry numbers that callers need as numbers.

The playback screen is the clearest example. It reads the parking duration with a check like getParkingduration().isEmpty() ? 0 : Integer.parseInt(...). It accumulates mileage with Float.parseFloat(histori.getJarak()). Both expressions assume a lot about the text. If parkingduration is null, the isEmpty call throws NullPointerException. If it is " 15" with a leading space, Integer.parseInt throws NumberFormatException. If jarak is null, Float.parseFloat throws as well. The no-argument constructor leaves every string null until a setter fills it, so a record that was only partly filled is enough to cause a crash.

The sensor strings are in the same position, with one extra twist. The class already points out that an unset lat or lng reads as 0.0 and looks the same as a real 0.0. For a fuel or voltage reading, that same ambiguity would be worse. A voltage of 0 and "no voltage reported" mean very different things. Any numeric view of those fields should keep the two apart.

What I want is a small set of read-only numeric accessors that sit next to the existing String getters. Each one parses its field once and in one place, and none of them ever throws. The String getters and setters keep their exact signatures and behaviour, because other screens rely on them. The travel report holds lists of these records, and the playback code calls getParkingduration, getJarak and getAcc directly. Nothing about the parcel changes either. writeToParcel and the Parcel constructor still write and read the same six strings, two doubles, six ints and five sensor strings in the same order. The new accessors only read fields that are already stored.

One option the code itself suggests is to follow the lat/lng example and turn these fields into numbers, converting them in the setters. I am not doing that. It would change the parcel layout and the public setter types, and every place that calls setJarak or setTank with a String would stop compiling. The server data plainly arrives as text, and keeping the raw text is useful for display. A derived accessor gives callers the number without taking the text away.

For naming I use the field's getter name plus "Value": getParkingdurationValue, getJarakValue, getTankValue, getTempValue, getADCVoltValue, getADCTempValue and getADCFuelValue. This keeps the existing casing of each field, including the upper-case ADC prefix, so a reader can see at a glance which String each one belongs to. It also avoids clashing with anything that already exists.

The return types follow how the values are used. The playback code parses parkingduration with Integer.parseInt, so getParkingdurationValue returns int and uses the same integer parse. A value like "12.5" is therefore not silently truncated; it counts as invalid and gives 0. The same code parses jarak with Float.parseFloat and adds it to a float total, so getJarakValue returns float and uses Float.parseFloat, not a double cast down. That keeps results identical to the current expression for every valid input. The sensor values have no established caller type, so they come back as double, which is enough for any reading these devices send.

The fallbacks differ between the two groups, on purpose. For parking duration and distance, the current code already treats an empty duration as 0. A missing distance adds nothing to a running total, so 0 and 0f are the natural answers when the text is null, blank or not a number. For the sensor values I return Double.NaN. A caller can test that with Double.isNaN, and it cannot be confused with a genuine 0 reading. Arithmetic on NaN also stays NaN, so a missing reading that slips into a calculation shows up instead of quietly lowering an average.

The parsing itself lives in a handful of private static helpers at the end of the accessor section. numberText trims the string and returns null when the input is null or empty after trimming, so the three parse helpers share the same notion of "missing". parseInt, parseFloat and parseDouble each take the text and a fallback, call numberText, and wrap the standard parse in a catch for NumberFormatException. Trimming is done explicitly because Integer.parseInt does not ignore surrounding whitespace. Doing it for all three keeps them consistent. The helpers are private and static since they touch no instance state. Keeping them private means the public surface only grows by the seven getters.

Some concrete cases. With parkingduration set to "", the current caller expression yields 0, and getParkingdurationValue also yields 0. With "45" both give 45. With " 45", the caller's expression throws NumberFormatException, while the new getter trims and returns 45. With null, the expression throws NullPointerException at isEmpty, and the getter returns 0. For jarak "0.35", Float.parseFloat gives 0.35f and getJarakValue gives the same 0.35f; for null, the first throws and the second returns 0f. For ADCVolt "12.6", getADCVoltValue returns 12.6; for null or "n/a", it returns NaN, while getADCVolt still returns null or "n/a" unchanged.

There are some edge cases to be aware of. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", so a sensor string with that text parses to the matching special value. That is acceptable; for sensors NaN already means "no usable number". Integer overflow, such as a duration far beyond int range, makes Integer.parseInt throw, and the getter falls back to 0 instead of crashing. Negative numbers parse normally in all three cases. I do not clamp them, because the record is only a carrier and should not decide what a valid reading is.

Two comments become false or incomplete and need to change. The header sentence about getters doing no parsing now has to say that the number-carrying text fields also have Value getters that parse without throwing. The doc on the tank-through-ADCFuel fields should mention that their Value getters return Double.NaN for missing or non-numeric text. The sentence about those fields coming last in the parcel layout stays, since the layout does not move.

The callers do not have to change right away. Every line that uses getParkingduration, getJarak, getLat, getSpeed and the rest compiles and behaves exactly as before. The playback and report code can switch to the new getters later, which would remove their own isEmpty checks and parse calls along with the crashes on null.

A unit test should cover both groups. For getParkingdurationValue it should check "", null, " 45 ", "45", "12.5" and a value beyond int range, expecting 0, 0, 45, 45, 0 and 0. For getJarakValue, null, blank and "abc" should give 0f, and "0.35" should equal Float.parseFloat("0.35"). For each sensor getter, null, "" and "x" should be NaN and "12.6" should be 12.6. A further test should write a filled record to a Parcel, read it back through CREATOR, and confirm that the Value getters agree before and after. That shows the accessors depend only on the stored strings and the parcel round trip is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record and passes it between Android components through Parcelable. It has six
  * strings, lat and lng as doubles, six int values, and five sensor values kept as strings. Unlike
- * AlarmGS, it stores coordinates and counts as numbers, so its getters do no parsing. With the
- * no-argument constructor, any numeric field left unset stays 0 and any string stays null.
+ * AlarmGS, it stores coordinates and counts as numbers, so their getters do no parsing. The text
+ * fields that carry numbers (parkingduration, jarak and the five sensor values) also have Value
+ * getters that parse them without throwing. With the no-argument constructor, any numeric field
+ * left unset stays 0 and any string stays null.
  */
 package com.talvirel.maxtracker.component.entitas;
 
@@ -35,7 +37,8 @@
     private int gpsrealtime;
     /**
      * tank through ADCFuel stay as Strings and may be null. They are written after the ints, at
-     * the end of the parcel layout.
+     * the end of the parcel layout. Their Value getters read them as doubles and return
+     * Double.NaN when a value is missing or not a number.
      */
     private String tank;
     private String temp;
@@ -83,6 +86,31 @@
         this.ADCFuel = ADCFuel;
     }
 
+    /**
+     * The sensor strings read as numbers. Each returns Double.NaN when its field is null, blank
+     * or not a number, so a missing reading stays apart from a real 0. The String getters above
+     * are unchanged.
+     */
+    public double getTankValue() {
+        return parseDouble(tank, Double.NaN);
+    }
+
+    public double getTempValue() {
+        return parseDouble(temp, Double.NaN);
+    }
+
+    public double getADCVoltValue() {
+        return parseDouble(ADCVolt, Double.NaN);
+    }
+
+    public double getADCTempValue() {
+        return parseDouble(ADCTemp, Double.NaN);
+    }
+
+    public double getADCFuelValue() {
+        return parseDouble(ADCFuel, Double.NaN);
+    }
+
     public String getIdcar() {
         return idcar;
     }
@@ -171,6 +199,14 @@
         this.parkingduration = parkingduration;
     }
 
+    /**
+     * parkingduration read as a whole number. Returns 0 when the text is null, blank or not a
+     * whole number, instead of throwing.
+     */
+    public int getParkingdurationValue() {
+        return parseInt(parkingduration, 0);
+    }
+
     public String getJarak() {
         return jarak;
     }
@@ -179,6 +215,14 @@
         this.jarak = jarak;
     }
 
+    /**
+     * jarak read as a float, parsed the same way as Float.parseFloat. Returns 0 when the text is
+     * null, blank or not a number, instead of throwing.
+     */
+    public float getJarakValue() {
+        return parseFloat(jarak, 0f);
+    }
+
     public String getAcc() {
         return acc;
     }
@@ -193,6 +237,54 @@
 
     public void setAlamat(String alamat) {
         this.alamat = alamat;
+    }
+
+    /**
+     * Trims a stored text value. Returns null when the value is null or empty after trimming, so
+     * the parse helpers below treat both the same way.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = numberText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        String text = numberText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = numberText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
